Loading an extension-filter scheme hands back plugins with an unchecked cast. A row that names a class of the wrong kind only fails later, as a ClassCastException deep in the caller. Callers should be able to state the expected plugin type and get a clear error naming the bad class.

Both public lookups, by scheme id and by scheme number, resolve the plugin names and pass them to the private getExtFilterInstance. That method either takes each instance from PdsObjectPools or builds it with Class.forName(...).newInstance(), then casts it to E. Because of erasure, that cast checks nothing at runtime. The method's own comment admits that a class not implementing the expected type fails only when the caller uses the element. A scheme row that points at, say, an IExtFilterPlugin implementation from a supplier scheme therefore comes back inside a List<ISupplierFilter>. The error only appears as a ClassCastException wherever the caller iterates.

I want opt-in overloads that take a Class<E> alongside the entity name and the scheme id or number. The private resolver gets the same parameter, and each instance is checked with type.isInstance before it is added. A mismatch throws KDBizException in the same "name###instance classException:" form the method already uses for classes that cannot be loaded, so configuration errors read alike. The existing two-argument methods pass null, which skips the check. Their results are unchanged, and so are the callers and tests that rely on them: the same cached instance comes back, and null still means no names.

On a pool hit the check runs before the instance is added. On a fresh instance it runs before putInstance, so a wrongly typed object is never cached under that name. KDBizException is not one of the caught exception types, so it passes through the try block untouched. The private method's comment needs rewording, because the cast is now checked whenever a type is supplied.

Take a scheme whose enabled rows resolve to one class that does implement ISupplierFilter and one that does not. Today getExtFilterInstance("src_supplierscheme", schemeId) returns a list of two, and the second element fails at use. With the typed overload and ISupplierFilter.class, the call throws a KDBizException that names the second class and ends with "not a" followed by the interface name. A test should pin down that throw, check that a matching scheme returns the same pooled instances as the untyped call, and confirm that a scheme with no rows still yields null.

@@ -30,7 +30,7 @@
         // Looks up the plugin names by scheme id, then resolves each name through the shared
         // instance cache.
         List<String> extFilterNames = this.getFilterName(entityName,schemeId);
-        return this.getExtFilterInstance(extFilterNames);
+        return this.getExtFilterInstance(extFilterNames, null);
     }
 
     /**
@@ -40,16 +40,36 @@
      */
     public  <E> List<E> getExtFilterInstance(String entityName,String schemeNumber) {
         List<String> extFilterNames = this.getFilterName(entityName,schemeNumber);
-        return this.getExtFilterInstance(extFilterNames);
+        return this.getExtFilterInstance(extFilterNames, null);
+    }
+
+    /**
+     * 根据方案id获取过滤插件,并校验插件实现了指定类型
+     */
+    public <E> List<E> getExtFilterInstance(String entityName,long schemeId,Class<E> type) {
+        return this.getExtFilterInstance(this.getFilterName(entityName,schemeId), type);
+    }
+
+    /**
+     * 根据方案编码获取过滤插件,并校验插件实现了指定类型
+     */
+    public <E> List<E> getExtFilterInstance(String entityName,String schemeNumber,Class<E> type) {
+        return this.getExtFilterInstance(this.getFilterName(entityName,schemeNumber), type);
+    }
+
+    private void checkType(String extFilterName, Object instance, Class<?> type) {
+        if (type != null && !type.isInstance(instance))
+            throw new KDBizException(extFilterName + "###instance classException: not a " + type.getName());
     }
 
 
     /**
-     * The cast to E is unchecked, so a plugin class that does not implement the type the caller
-     * expects fails only when the caller uses the element.
+     * When type is null the cast to E is unchecked, so a plugin class that does not implement the
+     * type the caller expects fails only when the caller uses the element. Otherwise each instance
+     * is checked and a mismatch throws a KDBizException naming the class.
      */
     @SuppressWarnings("unchecked")
-	private <E> List<E> getExtFilterInstance(List<String> extFilterNames) {
+	private <E> List<E> getExtFilterInstance(List<String> extFilterNames, Class<E> type) {
         // No names yields null rather than an empty list, so callers test for null before
         // iterating.
         if (extFilterNames == null || extFilterNames.size() == 0)
@@ -62,6 +82,7 @@
             	E instance = (E) PdsObjectPools.getInstance(extFilterName);
 
                 if (null != instance) {
+                    checkType(extFilterName, instance, type);
                     extFilters.add(instance);
                     continue;
                 }
@@ -69,6 +90,7 @@
                 // found or built aborts the whole list with a KDBizException naming the class.
                 instance= (E) Class.forName(extFilterName).newInstance();
                 if (null != instance) {
+                    checkType(extFilterName, instance, type);
                     PdsObjectPools.putInstance(extFilterName, instance);
                     extFilters.add(instance);
                 }
